While the hosts file update waits for the cluster nodes, the step gives no sign of how far it has got. If the wait runs out, it only says that the update timed out, and an interrupted wait adds no progress message at all. An operator then has to search every node to find the ones that never answered. We want the step to show from time to time, during a long wait, how many nodes have answered. When the wait ends early, it should name each node still outstanding. Short runs should stay as quiet as today, and step statuses and the time limit must not change.

The wait in doUpdateHostsAction is a loop that sleeps for a second per round and gives up once more than UPDATE_HOSTS_TIMEOUT, 900000 ms, has passed since beginTime. When it gives up, it writes "Update hosts file timeout." to the step and lowers the status to WARNING unless it is already FAILURE. The interrupt path only logs a warning, restores the interrupt flag and makes the same status check. Neither path says which nodes the wait was still expecting, although needsUpdatedNodes is in scope at both points and each node's getHostsUpdateResult tells whether it has answered.

This matters because the task is normally handed the whole cluster: the cluster creation, node adding and node deleting commands all build it with ManagedNode.getAllNodes(). One silent host among many can hold the step for a quarter of an hour, and the message at the end gives the operator nowhere to start. The information exists at that moment and is simply dropped.

I want two things from the same source. The first is a count of answers received, written at intervals while the loop is still waiting. The second is one line per outstanding node when the loop stops on a timeout or an interrupt. Both need the nodes whose result is still null, so a small getPendingNodes helper does the selection and reportPendingNodes turns it into messages. Computing the list at the moment of reporting is better than carrying it over from the previous round, because a node may answer during the sleep just before the deadline and should not then be named as silent.

For the interval I choose 60000 ms, held in PROGRESS_REPORT_INTERVAL beside the existing timeout. Writing every round would put hundreds of near-identical lines into the step, and writing whenever the count changes could produce a burst on a large cluster and then nothing while the last node hangs, which is exactly when a sign of life helps. One message a minute is bounded, at most fifteen over the whole wait, and needs only one extra local, lastReportTime, starting at beginTime. I do not make it a constructor parameter, since no caller has a reason to vary it.

Take ten nodes, eight of which answer within twenty seconds while node-7 and node-9 never do. Today the timeout branch writes "Update hosts file timeout." and no node id. With the new lines, the step gets "Hosts file update results received from 8 of 10 nodes." after about a minute and roughly every minute after that. At the deadline it gets the same timeout message, followed by "No hosts file update result received from node-7." and the same for node-9. If all ten answer within three seconds, the loop breaks on isComplete before the interval check is reached, so the wait adds no message.

The wording says results received, not nodes updated, because a node that answers with a failure has answered too. For the same reason I do not put pending nodes into failedNodes: a missing answer is not a reported failure, and the end of the method probably acts on that set when deciding about the deleted hosts. The comment at the timeout check has to mention that pending nodes are now named as well.

The interrupt path calls the report after the interrupt flag is restored, so the flag is set whatever the step call does. The status checks stay where they are in both branches. One thing still has to be checked: the count is only right if a node's result is null from dispatch until its answer arrives. The polling probably depends on that already. It is also worth looking at how updateStepProgressInfo presents several messages in a row, since the timeout message is now followed by one line per silent node.

A test should pin down the early endings first. With one answered node and one silent node, an interrupt during the wait should name only the silent one, leave the thread's interrupt flag set and give WARNING. If the step was already FAILURE, it should stay so. A second case, with every node answered at once, should show neither a count nor a pending message. The periodic count and the real deadline depend on the system clock, so covering them needs a controlled clock.

@@ -44,6 +44,11 @@
      * actions have been dispatched.
      */
     private static final int UPDATE_HOSTS_TIMEOUT = 900000;
+    /**
+     * Shortest time in milliseconds between two progress messages while waiting for the nodes:
+     * 60000 ms is one minute.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL = 60000;
     private UpdateOMSNodeHostsTask updateOMSNodeHostsTask;
     /**
      * True only when the constructor received a non-null UpdateOMSNodeHostsTask. When false,
@@ -122,11 +127,14 @@
         // 轮询,等待节点响应,判断执行结果
         boolean isComplete = false;
         long beginTime = System.currentTimeMillis();
+        long lastReportTime = beginTime;
         while (!isComplete) {
-            // On timeout, nodes still pending are not added to failedNodes. The WARNING status
-            // records the problem instead, and an existing FAILURE is never overwritten.
+            // On timeout, nodes still pending are named in the step but not added to failedNodes.
+            // The WARNING status records the problem instead, and an existing FAILURE is never
+            // overwritten.
             if ((System.currentTimeMillis() - beginTime) > UPDATE_HOSTS_TIMEOUT) {
                 step.updateStepProgressInfo("Update hosts file timeout.");
+                reportPendingNodes(needsUpdatedNodes, step);
                 if (step.getStepStatus() != Step.StepStatus.FAILURE) {
                     step.setStepStatus(Step.StepStatus.WARNING);//可选，记录更新主机映射文件失败的标识位置
                 }
@@ -153,12 +161,21 @@
             if (isComplete) {
                 break;
             }
+            long currentTime = System.currentTimeMillis();
+            if ((currentTime - lastReportTime) >= PROGRESS_REPORT_INTERVAL) {
+                // A node that answered with a failure counts as received too.
+                int receivedCount = needsUpdatedNodes.size() - getPendingNodes(needsUpdatedNodes).size();
+                step.updateStepProgressInfo("Hosts file update results received from " + receivedCount + " of "
+                        + needsUpdatedNodes.size() + " nodes.");
+                lastReportTime = currentTime;
+            }
             try {
                 // An interrupt ends the wait like a timeout and keeps the thread's interrupt flag.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 LOG.warn("update hosts thread sleep error.");
                 Thread.currentThread().interrupt();
+                reportPendingNodes(needsUpdatedNodes, step);
                 if (step.getStepStatus() != Step.StepStatus.FAILURE) {
                     step.setStepStatus(Step.StepStatus.WARNING);
                 }
@@ -181,6 +198,28 @@
             ManagedNode.clearHasDeletedHosts();
         }
         LOG.info("Update /etc/hosts file complete.");
+    }
+
+    /**
+     * Returns the nodes whose hostsUpdateResult is still null, in the order they were dispatched.
+     */
+    private List<ManagedNode> getPendingNodes(List<ManagedNode> dispatchedNodes) {
+        List<ManagedNode> pendingNodes = new ArrayList<>();
+        for (ManagedNode managedNode : dispatchedNodes) {
+            if (managedNode.getHostsUpdateResult() == null) {
+                pendingNodes.add(managedNode);
+            }
+        }
+        return pendingNodes;
+    }
+
+    /**
+     * Names in the step each node that has not answered when the wait ends early.
+     */
+    private void reportPendingNodes(List<ManagedNode> dispatchedNodes, Step step) {
+        for (ManagedNode pendingNode : getPendingNodes(dispatchedNodes)) {
+            step.updateStepProgressInfo("No hosts file update result received from " + pendingNode.getId() + ".");
+        }
     }
 
     /**
